The corner rounding of the rounded text field cannot be changed in one step. The background follows one arc size, while the outline and the clickable area use another that is hard-wired, so a squarer or rounder field ends up with fill, border and hit area disagreeing.

Let code that uses the field choose one corner size, at any time, that shadow, background, outline and click area all follow, and read the current size back. Listeners should hear of a change, and negative sizes should be refused. Fields that never choose a size must look and behave exactly as now.

The field draws its rounded look from two unrelated sources. The background is filled with arcs.width and arcs.height, which come from a protected Dimension of 20 by 20. The outline in paintBorder is drawn with the literals 15, 15, and contains builds its hit rectangle with the same two literals. The comments admit that border and hit shape have to match, but nothing ties them together except that someone typed the same number twice.

That makes the rounding adjustable only by halves. A subclass can replace arcs, and the fill changes, but the outline and the clickable region stay at 15. Setting arcs to zero would give a square fill with a rounded line running across its corners, and a click on a painted corner would still be ignored. Code that only holds a field has no public way to change the rounding here at all, since the Dimension is protected.

The fix I want is one public property for the corner size. It is a single int, used for both arc width and arc height, and it means the same thing as the arc arguments in the drawing calls, so it is a diameter and not a radius. I say so in the documentation because the two are easily confused. Separate width and height values are possible, since arcs is a Dimension, but both present defaults are circular and I see no reason to widen the interface for elliptical corners.

The tempting shortcut is to drop the 15s and use arcs everywhere. That would unify the code, but it would also alter every existing field: the outline would go from 15 to 20 and a few pixels near each corner would stop accepting clicks. AddNewClientDialogEx creates its search field with new RoundJTextField(20), where 20 is the column count, and that field should not change its look because of a new option. So I keep a second Dimension, outlineArcs, starting at 15 by 15, and only the setter brings the two together. It is protected like its neighbours, so a subclass that already adjusts arcs directly gets what it gets today and can now adjust the other one too.

Take a field of 200 by 30, whose hit shape is 199 by 29. At present contains(2, 2) is false: with an arc of 15 the corner ellipse has a half-axis of 7.5, the point lies 5.5 from its centre in both directions, and the squared ratios add up to about 1.08, just outside. With the corner size set to 10 the half-axis is 5, the distance is 3 each way, the sum is 0.72, and the same call returns true. With the size set to 0, even contains(0, 0) becomes true, as it should for a square field.

Going the other way, contains(4, 4) is true at the default arc, with a sum of about 0.44. With a size of 30 the half-axes are 15 across and 14.5 down, because the rectangle limits the arc to its height of 29, and the sum is about 1.06, so the point is rejected. This also shows that a size larger than the field needs no clamp of my own: the rounded rectangle already limits it. A negative diameter has no sensible meaning, so the setter throws IllegalArgumentException before it touches any state.

The hit shape is cached in a field, and the test that decides whether to rebuild it looks only at bounds, not at arcs. As it happens, the shape is one pixel smaller than the component in each direction, so for any ordinary size the comparison fails and the shape is rebuilt on every call. I do not want the new property to depend on that accident, so the setter clears shape. Whether the comparison itself deserves attention is a separate question, and I leave it alone.

A change at run time has to show at once, so the setter calls repaint. The constructor turns opacity off, which means the parent is painted beneath the field again, and old corner pixels do not linger when the corners become rounder. The setter also fires a property change named cornerArc, as Swing components commonly do. Setting the value it already reports fires nothing, because the int version of firePropertyChange skips equal values.

One wrinkle is what the getter returns before anyone has set a size, as there are two values. I return the outline arc, 15, because that is the edge the user sees and can click. The consequence is that explicitly setting 15 on a fresh field still tightens the fill from 20 to 15, so the documentation states it. For the same reason the setter must not return early when the value looks unchanged.

Tests should pin down the untouched default first: a getter value of 15, with contains(2, 2) false and contains(4, 4) true at 200 by 30. Then they should check the same points after setting 10 and 30, with a contains call made before each change so that a stale shape would be caught. A negative value should throw and leave the reported size as it was. Painting a field of size 0 into an image and checking that the corner pixel has the foreground colour would cover the outline.

@@ -2,7 +2,8 @@
  * A text field that paints its own rounded background, an optional translucent shadow and a
  * rounded outline in the foreground colour, with the normal text and caret drawn on top. Hit
  * testing follows a rounded rectangle cached in shape, so clicks on the cut-off corners are
- * ignored.
+ * ignored. By default the outline is a little tighter than the fill; setCornerArc gives the
+ * shadow, the fill, the outline and the hit shape one common arc.
  */
 package telnerex.client;
 
@@ -28,7 +29,10 @@
 	protected Color shadowColor = Color.black;
 	protected boolean shady = true;
 	protected boolean highQuality = true;
+	// Arcs of the shadow and the background fill.
 	protected Dimension arcs = new Dimension(20, 20);
+	// Arcs of the outline and the hit shape.
+	protected Dimension outlineArcs = new Dimension(15, 15);
 	protected int shadowGap = 5;
 	protected int shadowOffset = 4;
 	protected int shadowAlpha = 150;
@@ -38,6 +42,39 @@
 		// Turning opacity off stops Swing filling the full rectangle, so the corners outside the
 		// rounded fill stay see-through.
 		setOpaque(false);
+	}
+
+	/**
+	 * Returns the corner size of the outline and of the clickable area.
+	 * Until {@link #setCornerArc(int)} is called this is 15, while the
+	 * background is filled with a slightly larger arc.
+	 *
+	 * @return the arc diameter in pixels
+	 */
+	public int getCornerArc() {
+		return outlineArcs.width;
+	}
+
+	/**
+	 * Sets one corner size for the shadow, the background, the outline and the
+	 * clickable area. The value is the diameter of the corner arc, not its
+	 * radius; 0 gives square corners.
+	 *
+	 * @param cornerArc
+	 *            the arc diameter in pixels, not negative
+	 */
+	public void setCornerArc(int cornerArc) {
+		if (cornerArc < 0) {
+			throw new IllegalArgumentException("cornerArc must not be negative: " + cornerArc);
+		}
+		int oldArc = getCornerArc();
+		// No early return for an equal value: the fill may still have its own default arc.
+		arcs = new Dimension(cornerArc, cornerArc);
+		outlineArcs = new Dimension(cornerArc, cornerArc);
+		// The cached hit shape has the old corners, so contains has to build a new one.
+		shape = null;
+		firePropertyChange("cornerArc", oldArc, cornerArc);
+		repaint();
 	}
 
 	@Override
@@ -67,8 +104,8 @@
 			shadowGap = 1;
 		}
 		graphics.setColor(getBackground());
-		// The background fills the whole component with 20x20 arcs before super.paintComponent, so
-		// the text is drawn over it.
+		// The background fills the whole component, rounded by arcs, before super.paintComponent,
+		// so the text is drawn over it.
 		graphics.fillRoundRect(0, 0, width, height, arcs.width, arcs.height);
 
 		graphics.setColor(strokeColor);
@@ -91,8 +128,8 @@
 		// Sets the shape of the border
 		g.setColor(getForeground());
 		// The outline is drawn one pixel short on the right and bottom so it stays inside the
-		// clip; its 15x15 arcs match the hit shape in contains.
-		g.drawRoundRect(0, 0, getWidth() - 1, this.getHeight() - 1, 15, 15);
+		// clip; it shares outlineArcs with the hit shape in contains.
+		g.drawRoundRect(0, 0, getWidth() - 1, this.getHeight() - 1, outlineArcs.width, outlineArcs.height);
 
 	}
 
@@ -101,8 +138,9 @@
 		// If the shape is null or its current bounds are different from the
 		// component's bounds
 		if (shape == null || !shape.getBounds().equals(getBounds())) {
-			// The hit shape is in local coordinates and uses the same 15x15 arcs as the border.
-			shape = new RoundRectangle2D.Float(0, 0, getWidth() - 1, getHeight() - 1, 15, 15);
+			// The hit shape is in local coordinates and uses the same arcs as the border.
+			shape = new RoundRectangle2D.Float(0, 0, getWidth() - 1, getHeight() - 1,
+					outlineArcs.width, outlineArcs.height);
 		}
 		return shape.contains(x, y);
 	}
